The full-screen ad can crash or strand the user when what it receives is imperfect. If the link arrives without a scheme, or no installed app can open it, tapping the image throws and the app goes down. A link of only spaces counts as present and is launched as well. If the image address is missing or the image fails to download, the user sees an empty screen with only the small controls. The ad should never crash on tap and should never block. A broken ad should be skipped the same way the continue text skips it.

Right now `onCreate` reads `file_name` and `adlink` from the intent and hands `filename` straight to `imageLoader.displayImage(filename, adImage)` with no listener. The image tap handler checks only `adlink != null && adlink.length() > 0`. It then builds an `ACTION_VIEW` intent from `Uri.parse(adlink)` and calls `startActivity` with no try around it. The continue text holds the registration decision inline in its click listener: registration starts only when `preferences.retrive("status")` equals `"false"`, and otherwise the screen just finishes.

The tap path has two real failure modes. `Uri.parse` does not add a scheme, so a link sent as a bare host name gives an intent with no scheme. Usually no activity resolves it, and `startActivity` throws `ActivityNotFoundException`. Nothing catches that, so the process dies on a plain tap. A device with no browser, or a scheme nothing handles, ends the same way. The length check also lets a link of three spaces through, because its length is 3 and 3 > 0. `Uri.parse("   ")` then goes to `startActivity` and fails just like the bare host name.

The image path has the opposite weakness: it fails silently. When `filename` is null or empty, the loader gets an empty URI and leaves the view blank. When the download fails, nothing reacts either. The user is left on a full-screen page with no ad. The ways out are the close icon, the back key, or knowing to press continue, and only continue sends a first-time user (status `"false"`) on to registration. The app probably opens this screen from a global helper with `FLAG_ACTIVITY_NEW_TASK`, often right at startup, so a dead ad sits in the way of the main flow.

My first step is to pull the continue logic into one private method, `proceed()`. The continue listener and the new skip paths both need exactly the same decision. Copying the `"false"` comparison into several places would let them drift apart, so the existing comment about that string moves with the method. `proceed()` begins with an `isFinishing()` check. The image failure callback arrives later on the UI thread, and by then the user may already have tapped close or continue. Without the check we could launch registration twice, or launch it after the user chose close.

For the image I pass a `SimpleImageLoadingListener` to the three-argument `displayImage` overload of the library already in use, and I override only `onLoadingFailed`, which calls `proceed()`. I considered hiding the image and leaving the screen open. But an ad screen with no ad has nothing to offer, and skipping it the way continue does matches what the user would most likely do anyway. An empty or whitespace-only `filename` never reaches the loader. I handle it before `displayImage` by calling `proceed()` and returning from `onCreate`. To make that safe, `preferences` now has to be created before the display call rather than after it. The early return skips wiring the click listeners, which is harmless because the activity is already finishing. The "in add pop" log line stays where it is.

The link handling moves into a private `openAdLink()`, and the image listener just calls it. A link that is null or blank after `trim()` does nothing, which makes the existing comment true for whitespace as well. A trimmed link whose parsed URI has no scheme gets `http://` in front. That is the smallest normalisation that makes bare host names open, and it leaves `https:`, `tel:`, `market:` and other explicit schemes alone. `startActivity` is wrapped in a try that catches only `ActivityNotFoundException`. In that case it logs under the existing `AddLINK-` tag and shows a short `Toast`, and the screen stays open so the user can still continue. I chose not to use `resolveActivity` first, because a catch covers the exact failure and needs no `PackageManager` query.

Here are two examples. A link given as a bare host name with a path, and no scheme: today `Uri.parse` returns a URI with a null scheme, the intent goes to `startActivity`, and the tap crashes. After the change the link becomes `http://` plus the same text and opens in the browser. A `filename` of null with status `"false"`: today the screen shows a blank image, and registration waits until the user finds continue. After the change `onCreate` calls `proceed()` at once, registration starts, and the ad finishes before it is ever really seen.

Some edge cases stay as they are. A link like `host:8080/path` parses with `host` as its scheme, so no prefix is added, and it may still find no handler. That now ends in the toast rather than a crash, which is acceptable. `preferences.retrive("status")` is used exactly as before. Whatever it returns today still drives the same branch, and I do not add a null check on it, since that contract lives in the preferences class. The close icon still only finishes. The `ImageLoader` initialisation and the link-length log line do not change.

The new imports are `ActivityNotFoundException`, `Toast`, and the library's `SimpleImageLoadingListener` and `FailReason`. `FailReason` is used only in the failure callback's signature and in the debug log of the failure type. The intent extras keep the keys `file_name` and `adlink`, so whatever starts this activity today keeps working unchanged.

A test should cover several cases. A scheme-less link should produce a view intent whose data starts with `http://`. A link with an existing scheme should pass through unchanged. A blank link should start nothing. A view intent that no app handles should leave the activity alive. A null or failing image should finish the activity, and should start `RegistrationActivity_New` only when status is `"false"`. A late load failure after close must not start registration.

@@ -7,6 +7,7 @@
 package com.vellemex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,9 +18,12 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class Adds_From_Rest extends Activity
 {
@@ -50,8 +54,20 @@
 		close = (ImageView) findViewById(R.id.close);
 
 		Log.d("Yash", "in add pop");
-		imageLoader.displayImage(filename, adImage);
 		preferences = new Preferences(Adds_From_Rest.this);
+		if (filename == null || filename.trim().length() == 0) {
+			// Nothing to show: move on exactly as the continue text would.
+			proceed();
+			return;
+		}
+		imageLoader.displayImage(filename, adImage, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A broken ad image would leave an empty screen; move on instead.
+				Log.d("Yash", "ad image failed: " + (failReason != null ? failReason.getType() : null));
+				proceed();
+			}
+		});
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,30 +78,53 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Only the exact stored string "false" leads to registration; any other value just
-				// closes the screen.
-				if (preferences.retrive("status").equals("false")) {
-					Intent i = new Intent(Adds_From_Rest.this, RegistrationActivity_New.class);
-					startActivity(i);
-					// Finishing after starting registration removes the ad from the back stack.
-					finish();
-				}else
-				{
-					finish();
-				}}
+				proceed();
+			}
 		});
 		Log.d("AddLINK-", (adlink != null ? adlink.length() : 0) + "");
 		adImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A missing or empty link makes tapping the image do nothing.
-				if (adlink != null && adlink.length() > 0) {
-					Uri uri = Uri.parse(adlink);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
+				openAdLink();
 			}
 		});
 	}
+
+	// Only the exact stored string "false" leads to registration; any other value just
+	// closes the screen.
+	private void proceed()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (preferences.retrive("status").equals("false")) {
+			Intent i = new Intent(Adds_From_Rest.this, RegistrationActivity_New.class);
+			startActivity(i);
+			// Finishing after starting registration removes the ad from the back stack.
+			finish();
+		}else
+		{
+			finish();
+		}
+	}
+
+	private void openAdLink()
+	{
+		// A missing, empty or blank link makes tapping the image do nothing.
+		if (adlink == null || adlink.trim().length() == 0) {
+			return;
+		}
+		String link = adlink.trim();
+		// Bare host names carry no scheme, and no viewer can open them as they are.
+		if (Uri.parse(link).getScheme() == null) {
+			link = "http://" + link;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("AddLINK-", "no app for " + link);
+			Toast.makeText(Adds_From_Rest.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
